The ROC routine keeps state it does not need. It tracks a previous x that is never read, and it subtracts a previous y only to get back the fixed step it just added. The rounding scales for coordinates and for the area are spelled out separately at each use. One long method also loads the data, computes the curve and formats the report. Please simplify it so the curve logic is easy to check against the area formula. The printed and written report must stay exactly as it is: the PWM text, the area line with six decimals, and the comma-separated coordinates.

The method `createROC` sorts the weights and walks them once. Each negative row moves x by `bad` and each positive row moves y by `good`. For every positive it adds a strip to `area` of `(1 − x) × (y − previousY)`, and after every row it records a rounded `Coordinate`. At the end it builds two `StringBuffer`s inline, turns the points in the coordinate block into commas, prints the result and writes it to the result file.

Two variables carry no information. `previousX` is assigned at the end of every iteration, but its only reads are before the loop: the seed coordinate and the line that seeds `x`. Inside the loop, `previousY` is read only in the area term, and that term runs right after `y = y.add(good)`. Because `previousY` was set to the old `y` at the end of the last iteration, `y.subtract(previousY)` is always exactly `good`. `BigDecimal` addition and subtraction are exact, so this is an identity in value, not an approximation. The area strip is simply `(1 − x) × good`, which is also how the comment already describes it: the y step.

The second source of noise is rounding. `setScale(4, BigDecimal.ROUND_HALF_UP)` appears four times and `setScale(6, ...)` once for the area. I want one small `round(value, scale)` helper and two named scales, `COORDINATE_SCALE` and `AREA_SCALE`. That way the difference between coordinate precision and area precision sits in one place, and nobody has to compare literals scattered through the loop.

The third is that formatting is mixed with computation. The tail of the method builds the PWM text, the area line, the `>coordinates` header and the tab-separated coordinate block, then applies the comma replacement to that block only. I move this into a `formatResult` method that uses a `formatCoordinates` helper. The comment that the comma rule touches only the coordinate block moves with the code it describes. `createROC` then calls it once and passes the same string to `System.out.println` and `DataLoaderUtil.writeResult`. Before, `println(sb)` printed `sb.toString()`, and that is the same text.

One alternative would be to drop the hand-written area sum and call `FitnessFunction.getRocArea`, since the header says the two sums match. I am not doing that. This routine has to record every step as a coordinate anyway, and I have not checked that method's exact signature or whether it sorts the same way. Keeping the loop local and simpler is the safer refactor. I also leave the `goodAll == 0` check, the loading code and the `bad`/`good` step computation alone. They are not duplicated, and changing them would change which exceptions callers see.

The seed point still has to be a scale-4 zero, so the first coordinate prints as `0.0000`, now `0,0000`. I build it as `round(new BigDecimal("0"), COORDINATE_SCALE)` and use it for both `x` and `y`, as `previousX` and `previousY` were used before. Starting `x` and `y` from that scaled zero keeps their values identical to today. The scale of the running sums may differ in trailing zeros, but every printed value goes through `setScale` first, so output is unaffected.

Take 4 rows with `goodAll` 2, sorted as good, bad, good, bad. Then `good` and `bad` are both 0.5. Today the first good row gives y = 0.5 and adds `(1 − 0) × (0.5 − 0) = 0.5`. The bad row moves x to 0.5. The second good row gives y = 1.0 and adds `(1 − 0.5) × (1.0 − 0.5) = 0.25`, so the area is 0.75. With the new lines the strips are `(1 − 0) × 0.5` and `(1 − 0.5) × 0.5`, again 0.75, printed as `0.750000`. The coordinate block is `0,0000 0,0000`, `0,0000 0,5000`, `0,5000 0,5000`, `0,5000 1,0000`, `1,0000 1,0000` in both versions.

The non-terminating case matters more. With `goodAll` 3, `good` is `new BigDecimal(1.0 / 3)`, the exact decimal expansion of that double. `y − previousY` gives back exactly that expansion, so multiplying by `good` directly yields the same product. Rounding the final sum to six places then gives the same digits. The same holds for `bad` with any number of negatives, because x is never subtracted back.

Edge cases stay where they were. When every row is positive, `weights.size() − goodAll` is zero, and the division yields an infinite double, which `BigDecimal` rejects. That happens before the loop and is not touched. The exception for a PWM without `goodAll` still comes from the same check. The `GenROC` tool and the tests call `createROC` with a config path, and that signature does not change; the new helpers are private.

A test should pin down the full written result for a small dataset with an uneven split like the `goodAll` 3 case. It should compare the area line to six places and each coordinate line with commas, because those are the parts the helpers now produce. The existing check that a PWM without `goodAll` is rejected should keep passing unchanged.

@@ -26,6 +26,12 @@
  * 
  */
 public class RocGraph {
+
+    /** Decimal places kept for the printed coordinates. */
+    private static final int COORDINATE_SCALE = 4;
+
+    /** Decimal places kept for the printed area. */
+    private static final int AREA_SCALE = 6;
 
     /**
      * Creates ROC data for single PAM.
@@ -57,13 +63,10 @@
         BigDecimal good = new BigDecimal((double) 1 / goodAll);
 
         // The scale only shapes output; x and y keep adding unrounded steps.
-        BigDecimal previousX = new BigDecimal("0").setScale(4, BigDecimal.ROUND_HALF_UP);
-        BigDecimal previousY = new BigDecimal("0").setScale(4, BigDecimal.ROUND_HALF_UP);
+        BigDecimal x = round(new BigDecimal("0"), COORDINATE_SCALE);
+        BigDecimal y = x;
 
-        coordinates.add(new Coordinate(previousX, previousY));
-
-        BigDecimal x = previousX;
-        BigDecimal y = previousY;
+        coordinates.add(new Coordinate(x, y));
 
         for (Iterator it = weights.iterator(); it.hasNext();) {
             Weight weight = (Weight) it.next();
@@ -71,32 +74,46 @@
                 x = x.add(bad);
             } else {
                 y = y.add(good);
-                // Each positive adds a strip of height (1 − x) times the y step. Example with 4
+                // Each positive adds a strip of height (1 − x) times the y step good. Example with 4
                 // rows, goodAll 2 and order good, bad, good, bad: 1×0.5 + 0.5×0.5 = 0.75.
-                area = area.add(new BigDecimal("1").subtract(x).multiply(y.subtract(previousY)));
+                area = area.add(new BigDecimal("1").subtract(x).multiply(good));
             }
-            coordinates.add(new Coordinate(x.setScale(4, BigDecimal.ROUND_HALF_UP), y.setScale(4, BigDecimal.ROUND_HALF_UP)));
-            previousY = y;
-            previousX = x;
+            coordinates.add(new Coordinate(round(x, COORDINATE_SCALE), round(y, COORDINATE_SCALE)));
         }
 
+        String result = formatResult(pwm, area, coordinates);
+        System.out.println(result);
+        DataLoaderUtil.writeResult(result, pamOutputFile, false);
+    }
+
+    /**
+     * Builds the report: the PWM, the area line and the coordinate block.
+     */
+    private static String formatResult(PWM pwm, BigDecimal area, List coordinates) {
         StringBuffer sb = new StringBuffer();
         sb.append(pwm.toString());
-        sb.append("# THE AREA IS ").append(area.setScale(6, BigDecimal.ROUND_HALF_UP)).append("\n");
+        sb.append("# THE AREA IS ").append(round(area, AREA_SCALE)).append("\n");
         sb.append(">coordinates").append("\n");
+        // Decimal points become commas only in the coordinate block; the area line above keeps its
+        // point.
+        sb.append(formatCoordinates(coordinates).replaceAll("\\.", ","));
+        return sb.toString();
+    }
 
-        StringBuffer sb2 = new StringBuffer();
+    /**
+     * One tab-separated x and y line per coordinate.
+     */
+    private static String formatCoordinates(List coordinates) {
+        StringBuffer sb = new StringBuffer();
         for (Iterator i = coordinates.iterator(); i.hasNext();) {
             Coordinate coordinate = (Coordinate) i.next();
-            sb2.append(coordinate.getX()).append("\t").append(coordinate.getY()).append("\n");
+            sb.append(coordinate.getX()).append("\t").append(coordinate.getY()).append("\n");
         }
-        
-        // Decimal points become commas only in the coordinate block; the area line above keeps its
-        // point.
-        sb.append(sb2.toString().replaceAll("\\.", ","));
-        
-        System.out.println(sb);
-        DataLoaderUtil.writeResult(sb.toString(), pamOutputFile, false);
+        return sb.toString();
+    }
+
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
     }
 
 }
